A test request sends the bundle and certificate hash to "sdk/test", but afterwards it reveals nothing about the reply itself. An answer served from a cache looks like one the server just gave, which defeats the purpose of a test, and a slow server looks like a fast one.

After a run, a caller holding the request should be able to learn the HTTP code of the reply, whether it came from a cache, and how many milliseconds a live answer took. Runs that end without a usable reply must say so, never showing an earlier run's values. Existing callers and the data sent stay unchanged.

The purpose of this request is to find out whether the server accepts a given bundle and certificate hash right now. The listener passed to NetworkClient.post receives an HTTP code, the stream, a tag and a fromCache flag, and it forwards all four to handleServerResponse. The class has only bundle and certHash as instance fields of its own, so once the call is over the request has no record of its own of where the answer came from or how long it took.

The cache flag is the most important of these. A cached answer says what the server thought at some earlier time, which is the one thing a test should not be mistaken for. The response object may or may not hold on to the HTTP code, and that still has to be checked. Either way, the elapsed time is measured nowhere in doRequest, so no caller could recover it from these lines.

I want the request to remember three facts about its last reply: the code, the cache flag and the time. The listener is the right place to note them, because it is the single point where a reply to this particular send arrives. Noting them inside handleServerResponse would also work for the code and the flag, but that method is public and could be called without a preceding send, and then the elapsed time would be counted from a meaningless start. In the listener, the start time has always been set just before the post call.

Another route would be to put these values on StatusResponse. That class is probably shared with other requests, and the cache question matters specifically for a test, so I keep the facts on the request. The cost is that a caller has to keep a reference to it. RequestFactory builds the request inline and passes it straight to RequestRunner.runRequestSync, so that call compiles and behaves as before but does not benefit until someone holds on to the object.

For the time I use System.nanoTime, since the wall clock can jump while a request is under way. The measurement stops when the listener is entered, before the reply is handled, so parsing is not charged to the server. A cached answer involves no round trip, and a tiny number there would look like a very fast server. I therefore report NO_REPLY, which is -1, as the time in that case, while still giving the code and the flag. A time other than -1 then means exactly that a live answer arrived.

Take a cached reply with code 200. Today the listener hands 200 and true onward and the request itself keeps neither. With the change, getReplyHttpCode gives 200, isReplyFromCache gives true and getReplyMillis gives -1. Take a live reply with code 503 that arrives 1840500000 nanoseconds after the send. Today the delay is simply lost. With the change the three values are 503, false and 1840, since the division drops the fraction of a millisecond.

Stale values are the main trap. If the same object is run twice and the second run stops with WRONG_DATA because the body is null, the first run's code must not survive, so clearing happens before the body is built. The catch block clears as well, because post might deliver a reply and then throw, and a SENDING_FAILED response next to a code of 200 would contradict itself. generateFailedResponse sets the same failure from outside doRequest, possibly without a send at all, so it clears too. Clearing leaves the start time alone, so a reply that arrives late is still measured from its own send.

The reply may be delivered on a different thread from the one that later reads these values; that depends on NetworkClient and still has to be checked. I make the new fields volatile, which is cheap and makes each value visible to the reader. It does not make overlapping runs of one object meaningful, and I do not try to support those. The URL, the body and the headers map are untouched, so the server sees the same request as before.

A test should pin down a fresh request reporting -1, false and -1, then a live reply reporting its code, false and a time of zero or more. A cached reply should report its code and true, with -1 for the time. After a successful run, both an IOException from post and a call to generateFailedResponse should bring all three values back to their initial state while the response still carries SENDING_FAILED. Exact durations should not be asserted, only that they are not negative for a live reply.

@@ -21,6 +21,15 @@
     private String bundle;
     private String certHash;
 
+    /** Given by getReplyHttpCode and getReplyMillis when there is nothing to report. */
+    public static final int NO_REPLY = -1;
+
+    // Facts about the reply to the last run; the reply may arrive on another thread.
+    private volatile long sentAtNanos;
+    private volatile int replyHttpCode = NO_REPLY;
+    private volatile boolean replyFromCache;
+    private volatile long replyMillis = NO_REPLY;
+
     public TestRequest(String bundle, String certHash) {
         this.bundle = bundle;
         this.certHash = certHash;
@@ -28,6 +37,7 @@
 
     @Override
     public void doRequest() {
+        clearReply();
         String body = buildTestBody();
         if (body == null) {
             response = new StatusResponse(ApiResponse.WRONG_DATA);
@@ -40,14 +50,17 @@
             // The only header set here; need_t is the marker HttpClient.addAuthHeaders checks
             // before adding the session token.
             headers.put("need_t", "0");
+            sentAtNanos = System.nanoTime();
             NetworkClient.post(url, body, headers, TAG, new NetworkClient.ResponseListener() {
                 @Override
                 public void onResponse(int httpCode, InputStream inputStream, String requestTag, boolean fromCache) {
+                    TestRequest.this.noteReply(httpCode, fromCache);
                     TestRequest.this.handleServerResponse(httpCode, inputStream, requestTag, fromCache);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            clearReply();
             response = new StatusResponse(ApiResponse.SENDING_FAILED);
         }
     }
@@ -59,6 +72,42 @@
         response = new StatusResponse();
         response.handleResponse(plainBody, httpCode, requestTag);
         return plainBody;
+    }
+
+    /**
+     * The HTTP code of the reply to the last run, or NO_REPLY if that run got none or failed.
+     */
+    public int getReplyHttpCode() {
+        return replyHttpCode;
+    }
+
+    /**
+     * True if the reply to the last run came from a cache, so that it says nothing about the
+     * server's present state. False as well when there was no reply.
+     */
+    public boolean isReplyFromCache() {
+        return replyFromCache;
+    }
+
+    /**
+     * Milliseconds from sending the last run to the arrival of the server's reply, or NO_REPLY if
+     * there was no reply or it came from a cache.
+     */
+    public long getReplyMillis() {
+        return replyMillis;
+    }
+
+    private void noteReply(int httpCode, boolean fromCache) {
+        // A cached reply made no round trip, so its time would be misleading.
+        replyMillis = fromCache ? NO_REPLY : (System.nanoTime() - sentAtNanos) / 1000000L;
+        replyFromCache = fromCache;
+        replyHttpCode = httpCode;
+    }
+
+    private void clearReply() {
+        replyHttpCode = NO_REPLY;
+        replyFromCache = false;
+        replyMillis = NO_REPLY;
     }
 
     /**
@@ -79,6 +128,7 @@
 
     @Override
     public void generateFailedResponse() {
+        clearReply();
         response = new StatusResponse(ApiResponse.SENDING_FAILED);
     }
 
